The number of download attempts allowed before an application package update is given up is fixed at three inside the data source. Once the retry counter reaches three, the status goes to error and an upload record is queued. There is no way to allow more or fewer attempts, and no way to ask how many attempts are left, for example to show it in the download status view. The limit should be settable per data source, with three kept as the default. Callers should be able to read the limit, the attempts remaining, and whether the limit has been reached.

Today `incrementDownloadCount` raises `download_retry` in SQL and then reads it back through `getDownloadCount`. It compares the result with the literal 3. At 3 or more it calls `setDownloadError`, which marks the row as error and queues its upload record through `ClassUploadDataSource`. Below 3 it calls `setDownloadFailed`. The threshold exists only as that literal, the comment beside it, and a phrase in the class header comment ("from the third attempt on"). A caller that wants a different policy would have to edit the class. Nothing exposes the limit, so a view cannot say "two attempts left" without repeating the number 3 itself.

The wanted option is a maximum number of download attempts, held per instance of the data source. It defaults to the current value so that every existing caller behaves exactly as today. `DownloadReceiver` and `ViewApkDownloadStatus` both call `incrementDownloadCount` on an instance built with the no-argument constructor. That path must keep the threshold at 3.

I keep the limit in memory on the instance rather than in the `apk_status` table. A new column would change the stored format and need a schema upgrade outside this class. It would also tie a client-side retry policy to saved data that other code probably reads through `Table_APK_Status.ALL_COLUMNS`. A per-instance field fits how the class is already used. Callers create a data source, open it, make a few calls and close it, so whoever creates it can also choose the limit.

I add a public constant for the default, next to the existing `DELAY_TYPE_*` constants, so the number 3 has a name callers can refer to. The private field starts at that constant. I write an explicit no-argument constructor, because once a second constructor exists the implicit one goes away. The lines that call `new ClassApkStatusDataSource()` must keep compiling. The second constructor takes the maximum and passes it through the setter, so validation lives in one place.

The setter rejects values below 1 with an `IllegalArgumentException`. A maximum of 0 or less would make even the first failure an immediate error. `getRemainingDownloadAttempts` would also become meaningless. Throwing is clearer than silently clamping, because a bad limit is a programming mistake and not a runtime condition. A getter returns the current limit.

In `incrementDownloadCount` the comparison becomes `getDownloadCount() >= maxDownloadRetry`. I keep `>=` rather than `==`. The counter can already sit above the limit: the limit may have been lowered on a later instance, or increments may continue after an error. In either case every further failure should still count as an error, exactly as `>= 3` does now. The order of operations stays as it is: increment first, then compare, then set error or failed. The comment there explains this order with the example of 2 becoming 3. I reword it so it refers to the configurable maximum, keep the default example, and add the case of a maximum of 1.

Two read helpers sit right after `incrementDownloadCount`. `getRemainingDownloadAttempts` returns `maxDownloadRetry - getDownloadCount()`, floored at 0 with `Math.max`, so a counter above the limit never gives a negative number. `isDownloadRetryExhausted` returns whether the counter has reached the limit, using the same `>=` test as `incrementDownloadCount`, so the two can never disagree. Both read the counter from the database through `getDownloadCount`, not from a cached value, so they reflect the increments made by the SQL update.

Some worked values. With the default and a stored `download_retry` of 2, a failure raises it to 3. Since 3 >= 3, `setDownloadError` runs, as it does now. Afterwards `getRemainingDownloadAttempts` gives 0 and `isDownloadRetryExhausted` gives true. With an instance built with a maximum of 5 and the same stored 2, the failure raises it to 3. Since 3 >= 5 is false, `setDownloadFailed` runs instead, and the remaining count is 2. Under the present code that same row would already be in error.

An empty table needs a thought. `getDownloadCount` returns 0 when the cursor has no row. The remaining count is then the full maximum and the exhausted check is false. That seems right for a table that has never recorded a download. The increment touches no row in that case, so the status setters also change nothing, as today.

`setVersionToDownload` resets both retry counters to zero. Its comment says `incrementDownloadCount` then counts again from 1. It is still true, but I extend it to say that the full number of attempts is available again. That is the link a reader needs between the reset and the new remaining-attempts query. The class header comment says error starts "from the third attempt on", which becomes incomplete. I rewrite that sentence to say that error starts once the counter reaches the maximum, three unless the instance is built or set with another value.

Nothing else changes. `setDownloadError`, `setDownloadFailed`, the install counter, the popup timestamp methods and every update statement are untouched. The limit is never written to the table, and no stored format or column name is affected. `ClassApkStatus` probably keeps its own view of `download_retry` from `cursorToApkStatus`. That mapping is unchanged.

A test should pin down several cases. With the default instance, the first two increments leave the status at failed and the third sets error, matching today. With a maximum of 1, the very first increment sets error. With a maximum of 5, the third increment still sets failed and `getRemainingDownloadAttempts` reports 2. When the counter is above the maximum, the remaining count is 0, not negative. `setMaxDownloadRetry(0)` and the constructor with 0 both throw. After `setVersionToDownload` with a new version, the remaining count is back to the maximum.

@@ -4,8 +4,10 @@
  * counters, change log and the time for the install popup. Call open() first, because every method
  * uses the database handle it gets from DatabaseManager; close() releases that handle there. No
  * update has a where clause, so each one writes every row of the table, and the reads take only
- * the first row. incrementDownloadCount() sets the status to failed, and from the third attempt on
- * to error, which also queues the row's upload record through ClassUploadDataSource.
+ * the first row. incrementDownloadCount() sets the status to failed, and once the retry counter
+ * reaches the maximum number of download attempts (three, unless the instance is built or set with
+ * another maximum) to error, which also queues the row's upload record through
+ * ClassUploadDataSource. The maximum is kept per instance and is not stored in the table.
  */
 package com.obtabex.etchetag.Model;
 
@@ -26,10 +28,47 @@
     public static final int DELAY_TYPE_HOUR     = Calendar.HOUR_OF_DAY;
     public static final int DELAY_TYPE_MINUTE  = Calendar.MINUTE;
 
+    /**
+     * Number of download attempts after which incrementDownloadCount sets the error status, when
+     * no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_DOWNLOAD_RETRY = 3;
+
     private static final String TABLE_APKSTATUS = "apk_status";
 
     // Database fields
     private SQLiteDatabase database;
+
+    // Download attempts allowed before the status goes to error. Kept per instance, not stored.
+    private int maxDownloadRetry = DEFAULT_MAX_DOWNLOAD_RETRY;
+
+    public ClassApkStatusDataSource() {
+    }
+
+    /**
+     * @param vMaxDownloadRetry nombre maximum de tentatives de download, au moins 1
+     */
+    public ClassApkStatusDataSource(int vMaxDownloadRetry) {
+        setMaxDownloadRetry(vMaxDownloadRetry);
+    }
+
+    /**
+     * Set le nombre maximum de tentatives de download
+     *
+     * @param vMaxDownloadRetry nombre de tentatives, au moins 1
+     */
+    public void setMaxDownloadRetry(int vMaxDownloadRetry) {
+        if (vMaxDownloadRetry < 1)
+            throw new IllegalArgumentException("vMaxDownloadRetry must be at least 1");
+        maxDownloadRetry = vMaxDownloadRetry;
+    }
+
+    /**
+     * Retourne le nombre maximum de tentatives de download
+     */
+    public int getMaxDownloadRetry() {
+        return maxDownloadRetry;
+    }
 
     //open database
     public void open() throws SQLException {
@@ -88,7 +127,7 @@
         valeurs.put("downloading_status", Table_APK_Status.STATUS_WAITING);
         valeurs.put("percent_downloaded",0);
         // Both retry counters restart at zero for the new version, so incrementDownloadCount
-        // counts again from 1.
+        // counts again from 1 and the full maximum of download attempts is available again.
         valeurs.put("install_retry",0);
         valeurs.put("download_retry",0);
 
@@ -245,13 +284,32 @@
         String lReq = "UPDATE " + TABLE_APKSTATUS + " SET download_retry = 1 + download_retry";
         database.execSQL(lReq);
 
-        // The count is checked after the increment. The first and second calls set failed, and the
-        // third and later calls set error. For example, retry 2 becomes 3, and 3 >= 3, so
-        // setDownloadError runs.
-        if (getDownloadCount() >= 3 )
+        // The count is checked after the increment against maxDownloadRetry. With the default of 3
+        // the first and second calls set failed, and the third and later calls set error. For
+        // example, retry 2 becomes 3, and 3 >= 3, so setDownloadError runs. With a maximum of 1
+        // the first call already sets error.
+        if (getDownloadCount() >= maxDownloadRetry)
             setDownloadError();
         else
             setDownloadFailed();
+    }
+
+    /**
+     * Retourne le nombre de tentatives de download restantes avant le status error
+     *
+     * @return 0 quand le maximum est atteint ou depasse
+     */
+    public int getRemainingDownloadAttempts()
+    {
+        return Math.max(0, maxDownloadRetry - getDownloadCount());
+    }
+
+    /**
+     * @return True quand le compteur de download a atteint le maximum de tentatives
+     */
+    public boolean isDownloadRetryExhausted()
+    {
+        return getDownloadCount() >= maxDownloadRetry;
     }
 
     //met a jour le timestamp de l'install popup
